The daily reminder schedule does not follow its remote configuration. If pushes are switched off, or the configured time is emptied or made invalid, a reminder that is already queued still fires. After the first reminder, the next one is simply re-queued 24 hours later, so it can drift from the configured clock time. Out-of-range times such as 24:00 are accepted. Nothing stops the reminder from appearing twice on the same day.

The reminder should appear at most once per calendar day, at the configured time. When the configuration no longer allows it, it should stop. Unregistering should stop it too.

`refresh()` reads the push flag and the "HH:mm"-style code from `ConfigReporter`. It computes the next occurrence of that hour and minute and re-posts `dailyTask` on the main thread with `ThreadUtils2.postMainDelayed`. Before posting it removes any pending `dailyTask`. When `dailyTask` runs, it reports, shows the notification and re-posts itself with a fixed delay of 86400000L. That is 24 hours measured from the moment it ran.

The first weakness is in the early returns of `refresh()`. When the flag is false or null, when the time text is empty, when parsing throws, or when hour or minute is negative, the method returns before it reaches `ThreadUtils2.removeMainCallbacks(dailyTask)`. Any task that is already queued stays queued.

Take `refresh()` called at 08:00 with code "09:00". It posts the task with about one hour of delay. If the flag is then switched off and `onResume()` calls `refresh()` at 08:30, the method returns at the flag check and the notification still appears at 09:00. After that the task re-posts itself for 09:00 the next day, and the day after, until the process dies or something happens to reschedule it. In the new version every path where the configuration is unusable cancels the pending task.

The second weakness is the self-rescheduling inside `dailyTask`. A fixed 24-hour delay does not match the wall-clock time across a daylight-saving change. The task then lands an hour early or late, and every later run inherits that shift, because the task keeps adding 24 hours to its own firing time. `postMainDelayed` is probably backed by a main-thread Handler, whose uptime clock also stops in deep sleep, so a 24-hour wait can stretch out further.

The configured hour and minute are the source of truth, so I want each run to work out the next firing time from them again. Calling `refresh()` at the end of the run gives me that for free. It re-reads the configuration and computes the next occurrence from the current clock. If the run happens at 09:00:00 and the code is "09:00", `refresh()` sees nowHour == hour and nowMinute >= minute and posts for tomorrow at 09:00.

Recomputing from the clock opens a new edge. The Handler's uptime clock and the wall clock can disagree by a few milliseconds. If the task fires at 08:59:59.998, `refresh()` sees 08:59, decides 09:00 today is still ahead, and posts the task again with a delay of a couple of milliseconds. Without a guard that means a second notification. The old fixed delay avoided this only by accident. It also did not protect against other ways of getting two reminders in one day, such as the configured time being moved later after today's reminder has already appeared.

So the run remembers the calendar day on which it last showed the notification. The `storage` MMKV instance already exists in the class and is not used for anything yet, which makes it the natural place to keep this. I store an int day stamp of the form year·10000 + month·100 + day, under a new plain key that no existing stored data uses. I use `encode(String, int)` and `decodeInt(String, int)` with 0 as the default, so a fresh install never counts as "already shown".

If the run finds today's stamp, it does not show or report anything; it only calls `refresh()` to schedule the next occurrence. In the early-firing example, the first run at 08:59:59.998 shows the notification, stamps the day and posts the task again for 09:00:00. The second run finds the stamp and posts for tomorrow. The loop cannot spin: each repeat either moves the schedule to a later time today or to tomorrow.

The run also re-checks the configuration before doing anything. The flag may have been switched off while the task was waiting without any `onResume()` calling `refresh()`. In that case the run returns without showing and without scheduling again. Since `refresh()` always removes the task before posting it, at most one copy is ever queued. Once the running copy returns, nothing is left behind.

To avoid copying the flag check, the empty-text check and the parsing into two places, I pull them out of `refresh()` into one private method. It returns the hour and minute as a two-element array, or null when pushes are off or the value is unusable. The decrypt calls that each early return already makes stay exactly where they are in that method. `refresh()` and the task both use it. On null, `refresh()` cancels through a small helper that removes `dailyTask` from the main thread, and the same helper replaces the direct remove call at the end of `refresh()`.

While that validation moves, I also close the range gap. Today only negative values are rejected. With code "24:00" at 10:30, nowHour > 24 is false, so the else branch sets HOUR_OF_DAY to 24. The lenient Calendar rolls that over to 00:00 tomorrow, and the reminder fires at midnight. Something like "9:75" similarly becomes 10:15. The new check also rejects hour above 23 and minute above 59, so such values now cancel the reminder instead of firing at a surprising time.

Both branches of the next-alarm calculation set SECOND to 0 but leave MILLISECOND as whatever `Calendar.getInstance()` captured. So the trigger lands up to a second after the minute boundary, at a random offset. I zero the milliseconds in both branches so the trigger is exactly hh:mm:00.000. That also keeps the "fires just after the minute, then sees it as passed" behaviour predictable. The `Math.max(..., 0)` on the delay is unchanged.

`unregister()` is empty today, although the controller interface offers it as the way to stop this notification. It will now cancel the pending task. Callers that unregister will therefore no longer get a later reminder from this controller; the channel itself is left as it is. The class comment gains a line stating the once-per-day rule, and the comments on the task and on `refresh()` are rewritten, because "runs again after 24 hours" would become false.

There are differences a caller or the reports will notice. `reportNotificationTypeOne(2)` is now sent only when the notification is actually about to be shown. It is not sent for a skipped duplicate or for a run that finds pushes disabled. A time change made on the same day after the reminder has appeared will not produce a second reminder that day.

A test should pin down several things. Disabling the flag after scheduling removes the queued task. "24:00" and "12:60" are rejected while "23:59" and "00:00" are accepted. The trigger has zero seconds and milliseconds. Two runs on the same day produce one notification and leave a single task queued for the next day's configured time.

@@ -34,6 +34,7 @@
  * 3. 动态时间：根据配置动态调整推送时间
  * 4. 循环任务：实现每日重复推送机制
  * 5. 状态上报：上报通知相关统计数据
+ * 6. 去重控制：同一天最多提醒一次，配置关闭或时间非法时取消已安排的提醒
  */
 public class DailyReminderNotifier implements NotificationController {
 
@@ -52,6 +53,9 @@
     private static final String reminderText = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
     private static final int baseNotificationId = DailyReminderNotifier.class.getSimpleName().hashCode() + Integer.parseInt(RemoteConfig.CONFIG_VALUE_28);    private static final int notificationId = baseNotificationId + StringCrypto.decrypt(new byte[]{}, new byte[]{}).hashCode();
+
+    /** 记录最近一次显示提醒的日期（yyyyMMdd 形式的整数） */
+    private static final String KEY_LAST_SHOWN_DAY = "daily_reminder_last_shown_day";
 
     private Notification.Builder builder;
 
@@ -65,13 +69,26 @@
     private boolean initialized = false;
 
     /**
-     * 每日提醒任务：显示通知，并在 24 小时后再次执行
+     * 每日提醒任务：执行前重新校验推送配置，当天尚未提醒过才显示通知，
+     * 随后按配置的时、分重新计算并安排下一次提醒
      */
     private final Runnable dailyTask = new Runnable() {
         @Override
         public void run() {
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
+
+            // 等待期间配置可能已关闭或改为非法值，此时不再提醒，也不再安排下一次
+            if (resolveReminderTime() == null) {
+                return;
+            }
+
+            // 同一天最多提醒一次：重复触发时只重新安排下一次提醒
+            if (wasShownToday()) {
+                refresh();
+                return;
+            }
+
             NotificationReporter.reportNotificationTypeOne(2);
 
             boolean disabled = NotificationStateUtils.isChannelDisabled(AppContextHolder.getContext(), channel.channelId);
@@ -84,11 +101,29 @@
 
             // 执行通知显示
             showNotification();
-            // 延迟 24 小时后执行下一次提醒
-            ThreadUtils2.postMainDelayed(this, 86400000L);
+            markShownToday();
+            // 按配置的时、分重新计算下一次提醒，避免固定 24 小时间隔的累积偏差
+            refresh();
         }
     };
     private final MMKV storage = MmkvFactory.getInstance().getMmkv(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+
+    /** 将日期转换为 yyyyMMdd 形式的整数 */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 今天是否已经显示过提醒 */
+    private boolean wasShownToday() {
+        return storage.decodeInt(KEY_LAST_SHOWN_DAY, 0) == dayStamp(Calendar.getInstance());
+    }
+
+    /** 记录今天已显示过提醒 */
+    private void markShownToday() {
+        storage.encode(KEY_LAST_SHOWN_DAY, dayStamp(Calendar.getInstance()));
+    }
 
     /** 显示通知 */
     private void showNotification() {
@@ -173,7 +208,8 @@
 
     @Override
     public void unregister() {
-
+        // 取消尚未执行的每日提醒
+        cancelScheduled();
     }
 
     @Override
@@ -183,77 +219,100 @@
 
     /**
      * 根据配置的推送时间（时、分）计算距下一次提醒的延迟，
-     * 并重新安排每日提醒任务
+     * 并重新安排每日提醒任务；推送关闭或时间无效时取消已安排的提醒
      */
     @Override
     public void refresh() {
 
-
+        int[] time = resolveReminderTime();
+        if (time == null) {
+            // 配置不允许提醒时，不能让之前安排的任务继续执行
+            cancelScheduled();
+            return;
+        }
+        int hour = time[0];
+        int minute = time[1];
+
+        Calendar nextAlarm = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
+        if (nowHour > hour || (nowHour == hour && nowMinute >= minute)) {
+            nextAlarm.add(Calendar.DATE, 1);
+            nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
+            nextAlarm.set(Calendar.MINUTE, minute);
+            nextAlarm.set(Calendar.SECOND, 0);
+            nextAlarm.set(Calendar.MILLISECOND, 0);
+            String msg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + hour
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + minute
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            TimeUtils.millis2String(nextAlarm.getTimeInMillis());
+
+        } else {
+            nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
+            nextAlarm.set(Calendar.MINUTE, minute);
+            nextAlarm.set(Calendar.SECOND, 0);
+            nextAlarm.set(Calendar.MILLISECOND, 0);
+            String msg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + hour
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + minute
+                    + StringCrypto.decrypt(new byte[]{}, new byte[]{});
+            TimeUtils.millis2String(nextAlarm.getTimeInMillis());
+        }
+
+        long delayMs = Math.max(nextAlarm.getTimeInMillis() - System.currentTimeMillis(), 0);
+        String triggerStr = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + hour + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + minute + StringCrypto.decrypt(new byte[]{}, new byte[]{});
+        long totalMinutes = delayMs / 1000 / 60;
+        String desc = (totalMinutes / 60) + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + (totalMinutes % 60) + StringCrypto.decrypt(new byte[]{}, new byte[]{});
+
+        cancelScheduled();
+        ThreadUtils2.postMainDelayed(dailyTask, delayMs);
+    }
+
+    /**
+     * 读取并校验配置的推送时间
+     *
+     * @return {时, 分}；推送关闭、时间为空或格式非法时返回 null
+     */
+    private int[] resolveReminderTime() {
         // === 获取是否允许推送 ===
         Boolean flag = ConfigReporter.Companion.getInstance().getFlag();
 
         if (Boolean.FALSE.equals(flag) || flag == null) {
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
-            return;
+            return null;
         }
 
         String timeText = ConfigReporter.Companion.getInstance().getCode();
         if (TextUtils.isEmpty(timeText)) {
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-
+            return null;
+        }
 
         int hour, minute;
         try {
             String[] parts = timeText.split(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
             hour = Integer.parseInt(parts[0]);
             minute = Integer.parseInt(parts[1]);
-            if (hour < 0 || minute < 0) {
+            // 超出范围的时间会被 Calendar 自动进位，导致在意外的时刻提醒
+            if (hour < 0 || minute < 0 || hour > 23 || minute > 59) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
-                return;
+                return null;
             }
         } catch (Exception e) {
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-
-        Calendar nextAlarm = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
-
-        if (nowHour > hour || (nowHour == hour && nowMinute >= minute)) {
-            nextAlarm.add(Calendar.DATE, 1);
-            nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-            nextAlarm.set(Calendar.MINUTE, minute);
-            nextAlarm.set(Calendar.SECOND, 0);
-            String msg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + hour
-                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + minute
-                    + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-            TimeUtils.millis2String(nextAlarm.getTimeInMillis());
-
-        } else {
-            nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-            nextAlarm.set(Calendar.MINUTE, minute);
-            nextAlarm.set(Calendar.SECOND, 0);
-            String msg = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + hour
-                    + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + minute
-                    + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-            TimeUtils.millis2String(nextAlarm.getTimeInMillis());
-        }
-
-        long delayMs = Math.max(nextAlarm.getTimeInMillis() - System.currentTimeMillis(), 0);
-        String triggerStr = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + hour + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + minute + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        long totalMinutes = delayMs / 1000 / 60;
-        String desc = (totalMinutes / 60) + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + (totalMinutes % 60) + StringCrypto.decrypt(new byte[]{}, new byte[]{});
-
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** 取消尚未执行的每日提醒任务 */
+    private void cancelScheduled() {
         ThreadUtils2.removeMainCallbacks(dailyTask);
-        ThreadUtils2.postMainDelayed(dailyTask, delayMs);
     }
 
 
